When per-category stats arrive, the success callback repeats the same parse, catch and report sequence for Question, Reply and Group. Only the result type differs between the copies. Any change to how a failed parse is reported has to be made three times, and a missed copy would make one category behave differently from the others. Please have the error handling and the failure report exist once for all three categories. Listeners must see no difference: same status, stuff value, result object and error message, and still no call for a stuff value outside those three.

The success callback in getStuff first calls super.onSuccess, then checks the listener, then picks a branch by stuff. Each of the three branches declares a result and an error string, calls FromJson inside a try, stores the exception's message on failure, and then either calls listener.onSuccess or listener.onFailure. Apart from the type name, the branches are the same code.

The cause is the typing of the local variable. Because result is declared as BapullerQuestionResult, BapullerReplyResult or BapullerGroupResult, it has to live inside its own branch, and everything that touches it was copied in along with it. The error string, the catch and the onFailure call do not depend on the type at all, so they have no reason to be there three times. The comment at the top even has to tell the reader that every branch follows the same shape.

What I want is a callback that reads in two steps: parse whichever type stuff asks for, then report. The type choice belongs to the first step, and a single catch can cover it, since all three parses are handled identically when they throw. The second step then needs one failure call and a success call that hands over the object that was produced.

The most obvious compression is one variable of type Object holding whichever result was parsed, with one onSuccess call. That only works if the listener's third parameter accepts Object, and that would have to be checked in ProfileInfoApiListener. If it declares a common base type or has an overload per result, the call either fails to compile or resolves differently. Three typed locals named question, reply and group avoid the issue, because each onSuccess call keeps the static argument type it has today. The price is three short success calls, which I accept.

I also considered a generic helper that takes a parser and a receiver. It would keep the types, but it needs two small interfaces or function objects to replace what is, in the end, one try and one if chain. For three fixed categories that is more machinery than the duplication it removes, and a reader would have to jump between places to follow a single response.

The boundary of the try matters. At present only FromJson is inside it, and the listener is called after the catch has closed. If I simply wrapped the whole chain, including onSuccess, then an exception thrown by the listener while handling a good result would be caught and reported back to the same listener as a parse failure. So the new try contains only the type choice and the parse, and both listener calls stay after it. A short comment records that, since it is the sort of thing a later tidy-up could undo.

The case of a stuff value that is none of the three needs explicit care. Today the chain has no final else, so such a value falls through and the listener hears nothing. Once the failure call is shared, falling through would leave all three locals null and reach onFailure with a null error, which is a new callback. An else that returns from inside the try keeps the silence. A null stuff takes the same path, because the comparisons are by identity and do not dereference it.

The listener check turns into an early return when listener is null. The effect is the same as before, as nothing follows the guarded block in that callback, and super.onSuccess has already run by then. It also saves one level of nesting, which offsets the level the shared try adds, so the type checks stay as shallow as they are now. Nothing is parsed for a missing listener, just as now.

Take a status of 200 with stuff set to CubeEnums.Stuff.Reply and a response that parses. Under the present code the second branch sets its own result and calls listener.onSuccess(200, Reply, result). Under the new code the matching branch sets reply, question and group stay null, error stays null, and the chain reaches listener.onSuccess(200, Reply, reply). The listener receives the same three arguments, with the same kind of object in the last one.

Now take status 200 with stuff set to Group and a response for which BapullerGroupResult.FromJson throws with the message "bad group". Today the third branch stores that text and calls listener.onFailure(200, "bad group"). With the shared catch, error holds "bad group", all three locals are null, and the final else makes the identical call. If FromJson returns null without throwing, both versions call listener.onFailure(200, null). That null message is a little unhelpful, but it is what listeners get now, and changing the text is not part of this work.

As only one branch can run, at most one local is ever non-null, so the order of the checks in the reporting chain cannot affect the outcome. I say that in a comment beside the declarations, because three nullable variables next to each other otherwise invite the question. The remark that stuff is passed back so the listener can tell the types apart is still true, and it moves along with the success calls.

Nothing outside the callback has to move. BapullerEditor_ extends this class and the list adapter calls get on it, and neither is affected, because the change stays within the body of the success handler. A test should pin down, for each of the three categories, a parsed result, a throwing parse and a parse that returns null, checking the exact arguments each time. It should also confirm that an unmatched stuff value triggers no callback, and that an exception thrown from the listener's own onSuccess does not come back as an onFailure call.

@@ -53,52 +53,42 @@
             public void onSuccess(int statusCode, Headers headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                if (listener != null) {
-                    // Every branch follows the same shape: parse, catch any exception into its
-                    // message, then call onSuccess with a non-null result or onFailure with the
-                    // message, which is null when parsing returned null without throwing.
+                if (listener == null) {
+                    return;
+                }
+
+                // At most one of these is set, by the branch that matches stuff.
+                BapullerQuestionResult question = null;
+                BapullerReplyResult reply = null;
+                BapullerGroupResult group = null;
+                // Stays null when parsing returned null without throwing.
+                String error = null;
+                // Only parsing belongs in this try: an exception thrown by the listener itself must
+                // not be reported back to it as a parse failure.
+                try {
                     if (stuff == CubeEnums.Stuff.Question) {
-                        BapullerQuestionResult result = null;
-                        String error = null;
-                        try {
-                            result = BapullerQuestionResult.FromJson(response);
-                        } catch (Exception e) {
-                            error = e.getMessage();
-                        }
-                        if(result != null) {
-                            // stuff is passed back with the result so the listener can tell which
-                            // of the three result types it received.
-                            listener.onSuccess(statusCode, stuff, result);
-                        } else {
-                            listener.onFailure(statusCode, error);
-                        }
+                        question = BapullerQuestionResult.FromJson(response);
                     } else if(stuff == CubeEnums.Stuff.Reply) {
-                        BapullerReplyResult result = null;
-                        String error = null;
-                        try {
-                            result = BapullerReplyResult.FromJson(response);
-                        } catch (Exception e) {
-                            error = e.getMessage();
-                        }
-                        if(result != null) {
-                            listener.onSuccess(statusCode, stuff, result);
-                        } else {
-                            listener.onFailure(statusCode, error);
-                        }
+                        reply = BapullerReplyResult.FromJson(response);
                     } else if(stuff == CubeEnums.Stuff.Group) {
-                        BapullerGroupResult result = null;
-                        String error = null;
-                        try {
-                            result = BapullerGroupResult.FromJson(response);
-                        } catch (Exception e) {
-                            error = e.getMessage();
-                        }
-                        if(result != null) {
-                            listener.onSuccess(statusCode, stuff, result);
-                        } else {
-                            listener.onFailure(statusCode, error);
-                        }
+                        group = BapullerGroupResult.FromJson(response);
+                    } else {
+                        return;
                     }
+                } catch (Exception e) {
+                    error = e.getMessage();
+                }
+
+                // stuff is passed back with the result so the listener can tell which of the three
+                // result types it received.
+                if (question != null) {
+                    listener.onSuccess(statusCode, stuff, question);
+                } else if (reply != null) {
+                    listener.onSuccess(statusCode, stuff, reply);
+                } else if (group != null) {
+                    listener.onSuccess(statusCode, stuff, group);
+                } else {
+                    listener.onFailure(statusCode, error);
                 }
             }
 
